When an order is paid from several monthly budgets, the price-and-budgets block shows one card per budget, each with its own "order price", and never the price of the whole order. The user has to add the parts up by hand. If the total is known and there is more than one budget, show it in a card above the budget cards, and let each budget's price label name its month so the figures cannot be confused. Existing order-price test handles must keep matching only the budget cards in that case. Orders with one budget, or without a known total, should look as they do today. Cover the new cases in the preview template.

The block has two layouts. With no budgets it shows a single card with the order price, and with budgets it draws one card for each entry of `state.budgets`. In the second layout the loop goes straight from one `CostCard` to the next, and the only price on screen is `budget.cost`, which belongs to a single budget. Nothing in that column reads the total of the order.

That is harmless for one budget, because the card's price is then most likely the price of the whole order. It becomes a gap as soon as the order is split. Take two budgets, "Август" with a cost of "123,42" and "Сентябрь" with a cost of "76,58". The present lines draw two cards, both with the same order-price label, one saying "123,42" and the other "76,58". The figure the user most likely wants, 200, appears nowhere.

The value I need should already be in the state. `PriceAndBudgetsComponent.State` takes a `totalCost`, as the preview with empty budgets shows, and `totalCostString` is the text that the total-only layout hands to `TotalCostCard`. So I can read `state.totalCostString` in the budget layout too, and neither the state nor the component has to change for this.

I considered summing the budget costs here instead, and I reject it. `cost` is display text such as "123,42", so I would have to parse a decimal comma, add the numbers and format the result again inside a composable. That would duplicate formatting that `totalCostString` has already been through, and the two results could drift apart in rounding or separators. If the state has no total, showing no total is the honest outcome.

The condition is therefore two-part: the total string is non-null and `state.budgets.size > 1`. I compute it once as `splitOrderTotal`, which is the total text when both parts hold and null otherwise. With one budget, `size > 1` is false, the value is null and no extra card is drawn. I do not want the same price twice in a row on the most ordinary order.

The card goes first in the column, before the loop. The whole comes before its parts, and the user sees the figure without scrolling past a list of months. Because it is a child of the same `Column`, it gets the same `HaloTheme.spacings.m2` gap as the budget cards, and I pass `Modifier.fillMaxWidth()` so its width matches theirs.

For the card itself I reuse `TotalCostCard`. It already fills only the header slot, with `bodyMedium` for the label and `titleSmall` for the value, and the budget headers do not set those styles. A second composable for the same picture would gain nothing. Its KDoc describes it as the card for the empty-budget case, so that sentence has to be widened to cover its second use.

Reusing the card brings a labelling problem. Its label is `features_services_powers_ncp__order_price`, and the budget headers use exactly the same string. Three cards with one label and three different prices would be worse than what we have now. A dedicated "total" string would be the cleanest wording, but that means a new resource in every locale, which lies outside this file. I can resolve the ambiguity from the other side, with data the budget already carries.

So when `splitOrderTotal` is non-null, a budget header appends its month in parentheses, the same form the available-budget label appears to use for a named month. For the example above, the total card has the plain order-price label, and the two budget cards have that label followed by " (Август)" and " (Сентябрь)". The prices "123,42" and "76,58" stay where they are. When `splitOrderTotal` is null, the label falls through to `priceLabel`, which is the string used today.

`monthName` can be null, and that case needs a decision. The `takeIf` and `let` chain then ends in `priceLabel`, so such a budget keeps the plain label even beside the total. That leaves a little ambiguity, softened by the total coming first and having no available amount under it. I could build something from the `date` field, but month names are evidently prepared before they reach this code, and formatting them here in a second way would be a mistake.

Test tags need care too. `TotalCostCard` tags its value with "ConsumablesPriceAndBudgets_OrderPriceValue", and each budget header uses the same tag. If the new card kept it, a lookup by index in a two-budget state would find the total at position 0 and every budget shifted by one. I therefore give the card a `valueTestTag` parameter whose default is the current tag, and pass "ConsumablesPriceAndBudgets_OrderTotalValue" from the split case. The total-only call does not have to change and keeps its tag.

There is one visible effect to be clear about. A state that already carries both a total and several budgets starts to show an extra card and longer price labels as soon as this lands. That is the purpose of the change, but I still have to check that the component really fills the total when budgets are present. If it leaves it null, the screen stays as it is today and the state's producer needs its own follow-up.

The preview template should show the new behaviour, since its existing two-budget state passes no `totalCost`. I add a split order with costs "123,42" and "76,58" and a `totalCost` of 200.0, with one budget overrun and one not, so both amount colours appear under the total. I also add a single budget with a `totalCost` of 123.42, which must draw no total card. That second state makes the `size > 1` boundary visible next to the case it guards against.

A UI test should pin down the same boundary. Two budgets with a total give one node with the new total tag and two with the order-price tag, the latter reading "123,42" and "76,58" in list order. One budget with a total gives no total node and one order-price node, and two budgets without a total give no total node and labels without a month. Empty budgets with a total still give a single node under the old order-price tag.

@@ -2,9 +2,11 @@
  * Renders the price-and-budgets block with Compose. ContentExtended reads the component's current
  * state and passes it to a private content function, which picks one of two layouts. With no
  * budgets, it shows a single card holding only the order price. Otherwise, it stacks one cost card
- * per budget showing that budget's price, its available amount and an optional overrun label. The
- * preview functions feed hand-built states to the same content function so both layouts can be
- * seen, and fixed test tags give UI tests stable handles on the label and value views.
+ * per budget showing that budget's price, its available amount and an optional overrun label. When
+ * the order is split between several budgets and its total is known, a card with that total comes
+ * first and the budget price labels name their months. The preview functions feed hand-built states
+ * to the same content function so both layouts can be seen, and fixed test tags give UI tests
+ * stable handles on the label and value views.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.presentation
 
@@ -66,14 +68,33 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         ) {
-            // One card per budget, in list order. Every card reuses the same test tags, so two
-            // budgets yield two nodes per tag.
+            // The total is drawn only when several budgets share the order price. With one budget,
+            // that budget's card already shows the price, so the total would only repeat it.
+            val splitOrderTotal = state.totalCostString?.takeIf { state.budgets.size > 1 }
+            splitOrderTotal?.let { orderTotal ->
+                // The total has its own tag, so the order-price tag still matches budget cards only.
+                TotalCostCard(
+                    orderPrice = orderTotal,
+                    modifier = Modifier.fillMaxWidth(),
+                    valueTestTag = "ConsumablesPriceAndBudgets_OrderTotalValue",
+                )
+            }
+
+            // One card per budget, in list order. Every budget card reuses the same test tags, so
+            // two budgets yield two nodes per tag.
             for (budget in state.budgets) {
                 CostCard(
                     modifier = Modifier.fillMaxWidth(),
                     header = {
+                        // The total card uses the plain order-price label, so next to it each
+                        // budget's label also names the month. A budget without a month keeps the
+                        // plain label.
+                        val priceLabel = stringResource(Res.string.features_services_powers_ncp__order_price)
                         DataContainer(
-                            labelText = stringResource(Res.string.features_services_powers_ncp__order_price),
+                            labelText = budget.monthName
+                                ?.takeIf { splitOrderTotal != null }
+                                ?.let { name -> "$priceLabel ($name)" }
+                                ?: priceLabel,
                             modifier = Modifier.fillMaxWidth(),
                             dataText = budget.cost,
                             valueModifier = Modifier.testTag("ConsumablesPriceAndBudgets_OrderPriceValue"),
@@ -128,14 +149,17 @@
 }
 
 /**
- * Single card for the empty-budget case, filling only the header slot. It sets onSurface as the
- * header's content colour and uses explicit bodyMedium and titleSmall styles, while the per-budget
- * headers keep DataContainer's own styles. It shares the order-price test tag with those cards.
+ * Card with the price of the whole order, filling only the header slot. It stands alone when there
+ * are no budgets and comes before the budget cards when the order is split between several. It sets
+ * onSurface as the header's content colour and uses explicit bodyMedium and titleSmall styles,
+ * while the per-budget headers keep DataContainer's own styles. By default it shares the
+ * order-price test tag with those cards; [valueTestTag] replaces it where both are on screen.
  */
 @Composable
 private fun TotalCostCard(
     orderPrice: String,
     modifier: Modifier = Modifier,
+    valueTestTag: String = "ConsumablesPriceAndBudgets_OrderPriceValue",
 ) {
     CostCard(
         modifier = modifier,
@@ -149,7 +173,7 @@
                     dataText = orderPrice,
                     labelTextStyle = HaloTheme.typography.bodyMedium,
                     dataTextStyle = HaloTheme.typography.titleSmall,
-                    valueModifier = Modifier.testTag("ConsumablesPriceAndBudgets_OrderPriceValue"),
+                    valueModifier = Modifier.testTag(valueTestTag),
                 )
             }
         },
@@ -207,6 +231,52 @@
         )
 
 
+        // An order split between two budgets with a known total: the total card comes first and the
+        // budget price labels name their months. Only the first budget has an overrun.
+        PriceAndBudgetsComponentContent(
+            modifier = Modifier.fillMaxWidth(),
+            state = PriceAndBudgetsComponent.State(
+                budgets = listOf(
+                    UiAvailableBudget(
+                        id = "0",
+                        date = LocalDate(2025, 8, 12),
+                        monthName = "Август",
+                        amount = "353,49",
+                        cost = "123,42",
+                        over = "-27,51",
+                    ),
+                    UiAvailableBudget(
+                        id = "1",
+                        date = LocalDate(2025, 9, 12),
+                        monthName = "Сентябрь",
+                        amount = "353,49",
+                        cost = "76,58",
+                        over = null,
+                    ),
+                ),
+                totalCost = 200.0,
+            ),
+        )
+
+        // A single budget with a known total: no total card, because the budget's own card already
+        // shows the order price.
+        PriceAndBudgetsComponentContent(
+            modifier = Modifier.fillMaxWidth(),
+            state = PriceAndBudgetsComponent.State(
+                budgets = listOf(
+                    UiAvailableBudget(
+                        id = "0",
+                        date = LocalDate(2025, 8, 12),
+                        monthName = "Август",
+                        amount = "353,49",
+                        cost = "123,42",
+                        over = null,
+                    ),
+                ),
+                totalCost = 123.42,
+            ),
+        )
+
         // Empty budgets send this call down the total-only branch. A card appears only if this
         // State yields a non-null totalCostString from the totalCost given.
         PriceAndBudgetsComponentContent(
